An event saver can only take one event at a time. A caller holding several events, each with its own dependency rows, has to run the loop itself and, from Java, handle suspension between the saves by hand. We want one suspending operation that saves a list of events with their own rows, strictly in list order and without images, and stops at the first failure with that error. Events saved before the failure stay saved. Existing implementers and callers must keep working unchanged.

The interface declares saveAndFormatEvent for a single Events value, with one list of EventDependencyEntity rows, the writer types, an optional Uri and a Continuation. Nothing accepts more than one event. For a Java caller that is more than an inconvenience: the method returns Object, and that value may be the marker saying the work is suspended. A plain for loop that ignores it would start the second save while the first is still in progress, so the order would be lost and a failure that arrives later would not stop the loop.

The new operation has to be a default method. JsonEventWriter overrides the two existing operations as suspend functions, and a third abstract one would force it, and any other implementer, to change. Building on saveAndFormatEvent also means every implementer gets the batch form with its own formatting rules. Each event is passed with a null uri, the same value the default-argument bridges fill in for a left-out one. Events that carry an image still go through the single-event operations.

For the input I take a list of kotlin.Pair, event first and rows second. Two parallel lists would need a length check and could silently pair rows with the wrong event. A map keyed by event would rest on how Events defines equality and could merge two equal events. The list of pairs keeps order and duplicates, and has no mismatched state to reject.

The sequencing needs an object that is resumed after each suspended save. I could implement Continuation directly, but then a save that hands its continuation straight to a dispatcher switch could resume the batch on the wrong thread, because the standard library only intercepts continuations derived from ContinuationImpl. Extending that class gives the right interception, and its resumeWith already passes the final value or the exception to the caller's continuation. The price is leaning on a class Kotlin treats as internal, though it is the base that compiled suspend functions use. The state is just an iterator, taken over a copy of the list, so a caller that changes its list while a save is suspended does not disturb the run.

Take events A, B and C. Today the caller makes three calls and must wait out each one. With the new operation, if A finishes at once, the loop goes straight on to B. If B suspends, the marker is returned to the caller, and when B resumes normally C is saved and the continuation receives Unit. If B resumes with an exception instead, throwOnFailure rethrows it, C is never started, A stays saved and the caller's continuation gets that exception. An empty list returns Unit without calling the saver at all. If a save throws before the batch ever suspends, the exception leaves the batch call directly, as it would from a single call.

Tests should use a fake saver and pin down four things: the order and the pairing of rows, that the next event does not start while the previous one is suspended, that a failure both before and after suspension stops the rest, and the empty list. The header comment speaks of two operations, so it has to mention the third. One point still has to be checked: the build must accept default interface methods for the lowest platform level it supports, probably through desugaring.

@@ -1,7 +1,8 @@
 /*
  * Declares two operations that take an event, its dependency rows and a list of EventWriterType
- * values, plus an optional Uri and, in one of them, an upload file name. Both are Kotlin suspend
- * functions seen from Java: each takes a Continuation and returns Object. DefaultImpls holds
+ * values, plus an optional Uri and, in one of them, an upload file name. A third operation saves a
+ * list of events in order, without a Uri. All are Kotlin suspend functions seen from Java: each
+ * takes a Continuation and returns Object. DefaultImpls holds
  * static bridges that fill in a left-out uri before calling the instance method.
  */
 package app.event;
@@ -11,13 +12,19 @@
 import com.brilalio.core.database.entities.EventDependencyEntity;
 import com.brilalio.core.database.entities.Events;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import kotlin.Pair;
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import app.survey.model.EventWriterType;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 /**
  * Responsibility: Saving and formatting events
@@ -30,6 +37,43 @@
     Object saveAndFormatEventWithFileName(Events event, List<EventDependencyEntity> dependentEvents, List<? extends EventWriterType> eventWriterTypes, Uri uri, String imageUploadFormatFileName, Continuation<? super Unit> continuation);
 
     Object saveAndFormatEvent(Events event, List<EventDependencyEntity> dependentEvents, List<? extends EventWriterType> eventWriterTypes, Uri uri, Continuation<? super Unit> continuation);
+
+    /**
+     * Saves the events one after another in list order, each with its own dependency rows and no
+     * uri. The first failure ends the run: later events are not saved, earlier ones stay saved.
+     */
+    default Object saveAndFormatEvents(List<Pair<Events, List<EventDependencyEntity>>> eventsWithDependents, List<? extends EventWriterType> eventWriterTypes, Continuation<? super Unit> continuation) {
+        return new BatchSave(this, eventsWithDependents, eventWriterTypes, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // State of one saveAndFormatEvents call, resumed after each save that suspended.
+    final class BatchSave extends ContinuationImpl {
+        private final EventSaver saver;
+        private final Iterator<Pair<Events, List<EventDependencyEntity>>> remaining;
+        private final List<? extends EventWriterType> eventWriterTypes;
+
+        @SuppressWarnings("unchecked")
+        BatchSave(EventSaver saver, List<Pair<Events, List<EventDependencyEntity>>> eventsWithDependents, List<? extends EventWriterType> eventWriterTypes, Continuation<? super Unit> completion) {
+            super((Continuation<Object>) completion);
+            this.saver = saver;
+            // Copied, so the caller may change its list while a save is suspended.
+            this.remaining = new ArrayList<>(eventsWithDependents).iterator();
+            this.eventWriterTypes = eventWriterTypes;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            while (remaining.hasNext()) {
+                Pair<Events, List<EventDependencyEntity>> next = remaining.next();
+                Object outcome = saver.saveAndFormatEvent(next.getFirst(), next.getSecond(), eventWriterTypes, null, this);
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return outcome;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 
     // Default-argument bridges: a set bit 8 in the mask means the uri was left out and becomes null.
     final class DefaultImpls {
